Showing and hiding the progress overlays only works reliably when each fade has time to finish. If progress is shown again while the overlays are still fading out, they end up GONE although progress is active. Showing it twice makes them drop to transparent and start over, and hiding it twice cuts the fade short. Once progress has been shown, the fade-out also waits 300 ms, although it is meant to start at once. Overlapping calls should leave the overlays in the state last asked for, without jumps, and hiding during the initial delay should remove them immediately.

Both overlays are faded through `view.animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. Its listener and its start delay therefore survive from one fade to the next, and each fade inherits whatever the previous one left behind. The present code allows for this in only one place: `showView` calls `setListener(null)` to get rid of the listener from `hideView` that sets the view GONE.

That call comes too late when a fade-out is still running. `showView` sets the view VISIBLE with alpha 0 and then calls `alpha(1f)`. Requesting a new alpha target makes the `ViewPropertyAnimator` cancel the running alpha animation immediately, and a cancelled animator still reports `onAnimationEnd`. At that moment the listener from `hideView` is still attached, so the view goes GONE, and only afterwards does `setListener(null)` run. The existing `clearAnimation()` does not help, because it only clears an `Animation` set through the older view animation API and leaves property animations alone.

Take a fade-out interrupted at alpha 0.4. With the present lines, `showView` makes the view VISIBLE, sets alpha to 0, and loses the visibility again inside `alpha(1f)`. The fade-in then runs to alpha 1 on a GONE view, so the user sees no overlay while progress is active. With the new lines, the listener is detached and the fade-out is cancelled first, the view stays VISIBLE at 0.4, and it fades from there to 1 without a delay.

The start delay leaks in the other direction. `showView` sets `startDelay = 300` and `hideView` never sets one, so every fade-out that follows a fade-in also waits 300 ms, contrary to the comment saying that it starts at once. Setting `startDelay = 0` in `hideView` makes that comment true. Callers will notice that the overlays begin to disappear 300 ms earlier than they do now, which is the documented intent.

I want the cleanup in one helper, `stopAnimations`, which both directions call before they touch the view. The order inside it matters: the listener has to be detached before `cancel()`, otherwise the cancellation itself would set the view GONE. Moving `setListener(null)` above `alpha(1f)` would repair the interrupted fade-out in `showView`, but a second hide would still go wrong, because there too `alpha(0f)` cancels the first fade and its listener removes the view abruptly. With the helper, a second hide fades on from the current alpha over a full `animationDuration` and reaches GONE at the end. I keep `clearAnimation()` in the helper, since another part of the program may start a view animation on these views.

Once the old fade is stopped, `showView` has to decide where to start. A view that is VISIBLE with an alpha above 0 is already on screen, so resetting it to 0 would cause a visible jump, and waiting 300 ms would freeze it half faded. Such a view keeps its alpha and starts at once. Any other view is made VISIBLE at alpha 0 and waits 300 ms as before, so the ordinary first show of a hidden overlay is unchanged. An overlay that is already visible before the first show also stays as it is instead of blinking.

A repeated `showProgress()` needs something more, because during the delay the view is VISIBLE at alpha 0 and looks the same as one that has just been prepared. Restarting the fade there would push the overlay back by another 300 ms with each call. The view's properties cannot tell a pending fade-in from other states, so I track the last request in `isProgressShown` and return early from `showProgress()` when it is already true. `hideProgress()` always runs, even when the flag is false, because the layout might start with the overlays visible.

Hiding during the delay is the remaining case. The alpha is still 0, so there is nothing to fade, yet today the invisible view stays VISIBLE for the whole fade-out and could keep taking touches if it is clickable. With the new lines, `hideView` sets it GONE immediately when the alpha is 0. The exact comparison with `0f` is safe, because `showView` assigns precisely that value and a finished fade-out ends on it.

The public methods keep their signatures, so `BasketFragment`, which builds the animator from its view and calls `showProgress()` and `hideProgress()`, needs no change. A test should pin down that show, hide and show again during the fade-out ends with both overlays VISIBLE at alpha 1. It should also check that a second show does not lower the alpha, that a second hide does not set GONE before its fade ends, that a hide during the delay gives GONE immediately, and that the start delay is 0 for a fade-out after a show.

@@ -2,8 +2,10 @@
  * Fades the progressOverlayView and buttonsProgressOverlayView found under rootView in and out
  * together, and toggles checkoutButtonContainer's elevation to match. showProgress makes both
  * visible at alpha 0, fades them in after a delay and sets the elevation to 0; hideProgress fades
- * them out, sets them GONE when the fade ends and restores the dimension-based elevation. Views
- * are looked up on every call, so each id must exist under rootView.
+ * them out, sets them GONE when the fade ends and restores the dimension-based elevation. A call
+ * may interrupt a running fade: the new fade continues from the current alpha. showProgress does
+ * nothing while progress is already shown; every other call looks the views up again, so each id
+ * must exist under rootView.
  */
 package com.renvalio.menu.ui.util
 
@@ -24,9 +26,32 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val elevation: Float = rootView.resources.getDimension(R.dimen.elevation_bottom_sheet)
 
+    /**
+     * True from showProgress until the next hideProgress, including the delay before the fade-in.
+     */
+    private var isProgressShown = false
+
+    /**
+     * Stops a running or delayed fade and leaves the view at its current alpha and visibility.
+     */
+    private fun stopAnimations(view: View) {
+        view.clearAnimation()
+        // The listener goes first: cancel() also reports onAnimationEnd, which would set the view GONE.
+        view.animate().setListener(null).cancel()
+    }
+
     private fun hideView(view: View) {
-        view.clearAnimation()
+        stopAnimations(view)
+
+        // Still fully transparent, e.g. hidden during the fade-in delay: there is nothing to fade.
+        if (view.alpha == 0f) {
+            view.visibility = View.GONE
+            return
+        }
+
         view.animate().alpha(0f).apply {
+            // The view's shared animator keeps the delay that showView sets.
+            startDelay = 0
             duration = animationDuration
             setInterpolator(interpolator)
             setListener(object : AnimatorListenerAdapter() {
@@ -39,19 +64,21 @@
     }
 
     private fun showView(view: View) {
-        // Made visible at alpha 0 first so the fade-in starts from fully transparent.
-        view.visibility = View.VISIBLE
-        view.alpha = 0f
+        stopAnimations(view)
 
-        view.clearAnimation()
+        // True when a fade-out was interrupted; the fade-in then continues from the current alpha.
+        val isOnScreen = view.visibility == View.VISIBLE && view.alpha > 0f
+        if (!isOnScreen) {
+            // Made visible at alpha 0 first so the fade-in starts from fully transparent.
+            view.visibility = View.VISIBLE
+            view.alpha = 0f
+        }
+
         view.animate().alpha(1f).apply {
-            // The fade-in waits 300 ms; the fade-out starts at once.
-            startDelay = 300
+            // The fade-in of a hidden view waits 300 ms; the fade-out starts at once.
+            startDelay = if (isOnScreen) 0L else 300L
             duration = animationDuration
             setInterpolator(interpolator)
-            // Clears the GONE-setting listener hideView leaves on the view's shared animator, so
-            // this fade-in does not end by hiding the view.
-            setListener(null)
         }
     }
 
@@ -59,6 +86,8 @@
      * Hide progress overlays and restore the checkout button container elevation
      */
     fun hideProgress() {
+        isProgressShown = false
+
         val progressOverlayView = rootView.findViewById<View>(R.id.progressOverlayView)
         hideView(progressOverlayView)
 
@@ -70,9 +99,13 @@
     }
 
     /**
-     * Show progress overlays and remove the checkout button container elevation
+     * Show progress overlays and remove the checkout button container elevation.
+     * Does nothing while progress is already shown, so the fade-in is not restarted.
      */
     fun showProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+
         val progressOverlayView = rootView.findViewById<View>(R.id.progressOverlayView)
         showView(progressOverlayView)
 
